The page info wrapper keeps the department and category child wrappers it hands out the first time, even when the underlying field later changes between unset and set. If a child is read while its field is unset, callers keep getting the empty default after real info arrives, and listeners end up on the wrong object. If a field is cleared, the old child is still returned, and removing listeners skips it.

The getters should return a child that matches whether the field is set now, and listener removal should reach every child that was given listeners. A field that stays set or unset keeps its cached child.

Both getters build their child once, guarded only by a null check, and then return the same object for good. Within the getters, whether the field is set is consulted only inside that first creation, to decide if the child gets the parent's listeners. Nothing afterwards notices that the field has changed between unset and set, so the child reflects whatever was true at the first read.

That would be fine if the wrapped message never changed, but the wrappers in this program are built for updates. I know that the navigation wrapper adds page infos to its own message in place through `getUpdateableData()`, so a message changing underneath its wrapper is ordinary here. It is probable that a page info can likewise gain or lose its department or category after someone has already read the child.

Take a page info without a department, with one listener L on the parent. The first `getDepartmentInfo()` wraps the default instance and registers nothing. Then a department is set on the message. Under the present lines the next call finds a non-null `m_departmentInfo` and returns the wrapper of the default instance, still without L. Under the new lines the remembered state is false and the field now reads true, so the placeholder is dropped, a wrapper around the real department is created, and L is registered on it.

The opposite direction fails too. With the category set and L on the parent, the first `getCategoryInfo()` creates a child and registers L there. If the category is then cleared, `unRegisterRecursive` tests `hasCategoryInfo()`, gets false and skips the child, so L stays attached to a wrapper whose message has left the page. The new lines decide by what the child was created for, so L is taken off. If the getter is called after the clearing instead, it removes the parent's listeners from the old child and returns a fresh placeholder without any.

The cause is that the current state of the field stands in for the state of the cached child. I therefore keep one boolean per child, recording whether the field was set when that child was created. The getter compares it with the current answer and rebuilds only on a mismatch. Listener removal reads the boolean alone, which also covers the case of no child at all, because it starts out false and becomes true only after a child is assigned.

The obvious alternative is to stop caching placeholders. That cures the first case, but it gives callers a new object on every read of an unset field, where today they get the same one, and it leaves the cleared field unsolved. Dropping the cache entirely would be worse, since listeners registered on a child would be lost with it. Comparing the wrapped message itself would also catch one set message being swapped for another, but the set-or-unset state is what these lines already reason about, so I limit the fix to that and leave such a swap behaving as it does now.

Listener removal has a small side effect today: with the field set and no child yet, it goes through the getter and so creates a child, registers the parent's listeners on it and then removes the given ones. The new lines leave the child uncreated. When it is first read later, it takes the parent's listeners as they are at that moment, so nothing is missed. One thing still has to be checked in the base class: removing a listener that a child does not hold should be harmless, because the parent's list may have grown since the field was cleared.

Callers who hold on to a child across such a change keep the old object; only the next getter call gives the right one. That deserves a sentence in the getter's comment. The comment at the top of the class also needs rewording, because it says that children are simply cached after first access and that removal goes only to children whose field is set.

A test should read each child while its field is unset, set the field, and check that the next read wraps the real info and that a parent listener is notified through it. A second should clear a set field and check that the old child no longer notifies, once by way of the getter and once by way of listener removal alone. A third should check that repeated reads without any change return the same object, for both a set and an unset field.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TaskServiceLevelDashboardPageInfoUiPb for the listener-based wrapper framework and
  * exposes its department and category info as child wrappers, created lazily on first access and
- * then cached. Update listeners are passed only to children whose field is actually set. This
- * holds both when a child is first created and when listeners are registered or removed
- * recursively, so wrappers around default placeholders never receive them.
+ * then cached. A cached child is replaced on the next access after its field has gone from unset
+ * to set or back. Update listeners are passed only to children whose field is actually set. This
+ * holds both when a child is created and when listeners are registered recursively, so wrappers
+ * around default placeholders never receive them. Listeners are removed from every cached child
+ * that was created for a set field, even if the field has been cleared since.
  */
 package com.branetix.task.uiproto;
 
@@ -19,6 +21,11 @@
 
   private TaskDashboardDepartmentInfoUiPbWrapper m_departmentInfo;
   private TaskDashboardCategoryInfoUiPbWrapper m_categoryInfo;
+
+  // Whether the field was set when the cached child was created. False means that the child, if
+  // there is one, wraps the default placeholder and holds no listeners.
+  private boolean m_departmentInfoWasSet;
+  private boolean m_categoryInfoWasSet;
 
   public TaskServiceLevelDashboardPageInfoUiPbWrapper(TaskServiceLevelDashboardPageInfoUiPb data) {
     super(data);
@@ -44,21 +51,33 @@
 
   @Override
   protected void unRegisterRecursive(List<IUpdateListener> listeners) {
-    if(getData().hasDepartmentInfo()) {
-      getDepartmentInfo().unRegisterUpdateListeners(listeners);
+    // Go by what the cached children were created for, not by the fields as they are now: a
+    // field cleared in the meantime leaves a child that still holds listeners.
+    if(m_departmentInfoWasSet) {
+      m_departmentInfo.unRegisterUpdateListeners(listeners);
     }
-    if(getData().hasCategoryInfo()) {
-      getCategoryInfo().unRegisterUpdateListeners(listeners);
+    if(m_categoryInfoWasSet) {
+      m_categoryInfo.unRegisterUpdateListeners(listeners);
     }
   }
 
   /**
    * When the field is unset, the cached wrapper holds the default instance and gets no listeners.
+   * After the field has been set or cleared, the next call returns a new wrapper, so callers
+   * should not hold on to the result across such a change.
    */
   public TaskDashboardDepartmentInfoUiPbWrapper getDepartmentInfo() {
+    final boolean isSet = getData().hasDepartmentInfo();
+    if(m_departmentInfo != null && m_departmentInfoWasSet != isSet) {
+      if (m_departmentInfoWasSet) {
+        m_departmentInfo.unRegisterUpdateListeners(this.getUpdateListeners());
+      }
+      m_departmentInfo = null;
+    }
     if(m_departmentInfo == null) {
       m_departmentInfo = new TaskDashboardDepartmentInfoUiPbWrapper(getData().getDepartmentInfo());
-      if (getData().hasDepartmentInfo()) {
+      m_departmentInfoWasSet = isSet;
+      if (isSet) {
         m_departmentInfo.registerUpdateListenersWithoutNotify(this.getUpdateListeners());
       }
     }
@@ -66,9 +85,17 @@
   }
 
   public TaskDashboardCategoryInfoUiPbWrapper getCategoryInfo() {
+    final boolean isSet = getData().hasCategoryInfo();
+    if(m_categoryInfo != null && m_categoryInfoWasSet != isSet) {
+      if (m_categoryInfoWasSet) {
+        m_categoryInfo.unRegisterUpdateListeners(this.getUpdateListeners());
+      }
+      m_categoryInfo = null;
+    }
     if(m_categoryInfo == null) {
       m_categoryInfo = new TaskDashboardCategoryInfoUiPbWrapper(getData().getCategoryInfo());
-      if (getData().hasCategoryInfo()) {
+      m_categoryInfoWasSet = isSet;
+      if (isSet) {
         m_categoryInfo.registerUpdateListenersWithoutNotify(this.getUpdateListeners());
       }
     }
